Logging in with tokens that are already stored in preferences is treated as if the user had just completed a password login. The contact-tracing requirement is switched on again each time, even though the login API was never asked for anything. We want that requirement raised only when the login API actually issues a token for the submitted credentials. Reusing a stored token pair must still succeed without a network call, but it must leave the requirement as it is. The OTP result, the retry on an unknown host and the server message check should keep working as they do today.

The login chain in execute runs checkServerMessages, then getToken, wraps the token in a PasswordLoinInfo, and then calls setLoginContactTracingRequired(true) in a doOnSuccess. The comment in that block says the flag is for a password login. However, getTokenActually has two sources of success: it returns a Token built from preferences when both stored strings are non-empty, and it calls loginApi.getToken otherwise. By the time doOnSuccess runs, both cases are just a PasswordLoinInfo around a Token, so the flag is raised for both.

The cause is that the information about where the token came from is lost inside getTokenActually. A caller cannot make up for it either. LoginAndroidViewModel passes the client credentials, the user id, the password and the retry settings, and the PasswordLoinInfo built from the token is constructed the same way for either source. The distinction has to be made here, at the point where one source is chosen over the other.

Two inputs show the difference. Suppose the stored access token is "a1", the stored refresh token is "r1" and the flag is currently false. Under the present lines, execute produces a PasswordLoinInfo around a1 and r1, makes no login request, and still sets the flag to true. After the change, the result carries the same two strings, there is again no login request, and the flag stays false. Now suppose the refresh token is "" and the access token is "a1". Both versions send the credentials to loginApi.getToken, and both set the flag to true once a token arrives.

I considered returning a pair of the token and a boolean from getTokenActually and testing the boolean in doOnSuccess. That works, but the boolean would have to travel through the retry and the error mapping and be unwrapped before the map to PasswordLoinInfo. Checking the preferences again inside doOnSuccess would be worse, because the values could have changed since the token was chosen. Splitting the two sources into separate functions is cleaner: the side effect then sits on the one path it belongs to, and no marker is needed.

A stored token pair that may or may not exist is what Maybe expresses, so getStoredToken returns a Maybe<Token> that is empty when either string is empty. In execute, switchIfEmpty falls back to loginWithPassword, which gives a Single<Token> again, so the map step after it needs no change. Maybe belongs to the same RxJava package as Completable and Single, so only an import is needed. The condition itself stays as it is: both strings must be non-empty for the pair to be reused.

The position of the flag update within loginWithPassword matters. I place it after retryDelayed and mapNetworkErrors, so it runs once, for the token that finally arrives, and not for failed attempts. If the user has to supply an OTP, the request ends in an error, so doOnSuccess is skipped and the onErrorResumeNext in execute still turns the OTPRequiredException into a successful result. The flag therefore stays untouched for the OTP result, as it does now. The comment in that handler explains this by pointing to a doOnSuccess directly above it, which will no longer be there, so the comment needs new wording.

Laziness has to be preserved on both sides. The fallback passed to switchIfEmpty is assembled even when stored tokens exist, so the call to loginApi.getToken stays inside a Single.defer in requestToken. Without that, the API method would be invoked just to build a Single that nobody subscribes to. The preference reads stay deferred as well, inside Maybe.defer, so they happen when the token step is subscribed to and not when the chain is built.

One smaller effect follows from the split. At present the retry wraps the preference reads too, so each retry after an UnknownHostException looks at the stored tokens again before calling the API. Afterwards the stored pair is read once per login, and the retries concern only the request, with the same count, delay and predicate. I also build the Token from the two strings that were just checked. The present code reads the preferences a second time, so the values that were tested are not strictly the values that are returned.

One consequence needs checking before release. If a token pair was stored by a route other than this password request, for example after an OTP was completed, reusing it here used to raise the flag as a side effect, and it will not any more. The code that finishes an OTP login probably marks the requirement itself, since this class deliberately leaves the flag alone for the OTP result, but that should be confirmed.

Tests should pin down both sources. With both strings stored, the result should carry them, loginApi should receive no call, and a flag that starts as false should stay false. With either string empty, a successful response should raise the flag. An UnknownHostException followed by a success should raise it once, and an OTPRequiredException should give a PasswordLoinInfo with otpProcess and leave the flag alone. A server message should still end the chain before either token source is used.

@@ -3,7 +3,8 @@
  * preferences or fetched from the login API and wrapped in a PasswordLoinInfo. Completable.andThen
  * runs the token step only after the message check completes, so a server message stops the chain
  * before any login request. An OTPRequiredException becomes a successful result that carries the
- * OTP details.
+ * OTP details. Only a token issued by the login API counts as a password login and marks contact
+ * tracing as required; reusing stored tokens leaves that flag as it is.
  */
 package com.peltavex.teamup.domain.login
 
@@ -19,6 +20,7 @@
 import com.peltavex.teamup.util.mapNetworkErrors
 import com.peltavex.teamup.util.retryDelayed
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -31,17 +33,13 @@
 
     override fun execute(parameter: Params): Single<PasswordLoinInfo> {
         return checkServerMessages()
-            .andThen(getToken(parameter))
+            .andThen(getStoredToken().switchIfEmpty(loginWithPassword(parameter)))
             .map {
                 PasswordLoinInfo(it)
             }
-            .doOnSuccess {
-                // mark contact tracing as required after password login
-                EstSharedPreference.getInstance().setLoginContactTracingRequired(true)
-            }
             .onErrorResumeNext {
-                // doOnSuccess sits above this handler, so the contact-tracing flag is set only
-                // when a real token arrives, not for this OTP result.
+                // The contact-tracing flag is set inside loginWithPassword once the login API has
+                // issued a token, so this OTP result leaves it untouched.
                 if(it is OTPRequiredException) {
                     val otpProcess: OTPProcessInfo = OTPProcessInfo(it.otpError.errorCause,
                         it.otpError.description.otpDest,
@@ -63,30 +61,43 @@
             }
     }
 
-    private fun getToken(param: Params): Single<Token> {
-        return getTokenActually(param)
-            .retryDelayed(param.retryCount, param.retryDelay) {
-                it is UnknownHostException
-            }.mapNetworkErrors()
-    }
-
-    private fun getTokenActually(param: Params): Single<Token> {
+    private fun getStoredToken(): Maybe<Token> {
         // Deferred so the preferences are read on each subscription rather than when the chain is
         // built.
-        return Single.defer {
+        return Maybe.defer {
             val refreshToken: String = tokenPref.getRefreshToken()
             val accessToken: String = tokenPref.getAccessToken()
 
             // Stored tokens are reused without a network call only when both are non-empty; if
-            // either is empty, the credentials go to the login API.
+            // either is empty, nothing is emitted and execute falls back to the login API.
             if(refreshToken.isNotEmpty() && accessToken.isNotEmpty()) {
                 val token: Token = Token().apply {
-                    access_token = tokenPref.getAccessToken()
-                    refresh_token = tokenPref.getRefreshToken()
+                    access_token = accessToken
+                    refresh_token = refreshToken
                 }
-                Single.just(token)
+                Maybe.just(token)
             }
-            else loginApi.getToken(param.clientId, param.clientSecret, param.userId, param.userPw)
+            else Maybe.empty<Token>()
+        }
+    }
+
+    private fun loginWithPassword(param: Params): Single<Token> {
+        return requestToken(param)
+            .retryDelayed(param.retryCount, param.retryDelay) {
+                it is UnknownHostException
+            }.mapNetworkErrors()
+            .doOnSuccess {
+                // mark contact tracing as required after password login; this sits below the retry,
+                // so it runs once, for the token that is finally issued
+                EstSharedPreference.getInstance().setLoginContactTracingRequired(true)
+            }
+    }
+
+    private fun requestToken(param: Params): Single<Token> {
+        // Deferred so the login API is not called while stored tokens are in use, and each retry
+        // asks it anew.
+        return Single.defer {
+            loginApi.getToken(param.clientId, param.clientSecret, param.userId, param.userPw)
         }
     }
 
